The row for a backend host has two looks, chosen by isAddedHost. That choice is repeated in bind, initializeViewBinding and getLayout, and bind relies on an unchecked agreement between all three for its casts to succeed. Anyone who adds or changes a look has to keep three conditions in step, and a slip only shows up as a crash at run time. Make the choice in one place, and keep the code that fills each look separate and easy to read. Rows must look and behave exactly as they do now, and code that creates HostUi must not need changes.

HostUi asks the same question three times. getLayout tests isAddedHost to choose between R.layout.item_added_host and R.layout.item_host, initializeViewBinding tests it again to choose between ItemAddedHostBinding.bind and ItemHostBinding.bind, and bind tests it a third time before casting the ViewBinding it receives. The file header even has to explain that all three branch on the same flag so that the cast matches the inflated layout.

Nothing is broken today, because the three conditions agree. The weakness is that the agreement is only a convention. A layout resource and its binding class belong together, yet they are chosen by two separate expressions, and bind assumes the result of both. If someone changed one of the conditions and forgot another, the code would still compile, and the mistake would surface as an exception while a row is being created or bound.

I want the layout and the function that creates its binding to sit side by side as one value. A small private enum, RowType, does that with two constants, ADDED_HOST and HOST, each holding a layoutRes and a createBinding function. A private rowType property turns isAddedHost into one of those constants, and it becomes the only reader of the flag. getLayout then returns rowType.layoutRes, and initializeViewBinding returns rowType.createBinding(view), so neither of them has a condition of its own.

For bind I do not need the flag at all, since the binding object already says which layout it belongs to. Checking viewBinding is ItemAddedHostBinding gives a smart cast in the first branch. The other branch keeps the explicit cast to ItemHostBinding, so a binding of some unrelated class still fails with a ClassCastException instead of being ignored. The filling code moves into two private extension functions, bindAddedHost and bindHost. The binding is the innermost receiver there, just as it is inside the present apply blocks, so names such as rbHost, host and isSelected resolve the same way.

The obvious alternative is to split HostUi into two item classes, one per layout. That would remove the flag, but ServerChangerFragment constructs HostUi directly, so it would have to change as well, and the click handling and the comparison in hasSameContentAs would need a shared base class. Another option is to give each enum constant its own bind function, but then the constants would need the whole item passed in, and both casts would remain. Pairing only the layout and the binding is enough to remove the repetition.

Take an item with isAddedHost true, host.value "stage" and isSelected true. At present getLayout gives R.layout.item_added_host, the view is wrapped in an ItemAddedHostBinding, and rbAddedHost shows "stage" and is checked. With RowType.ADDED_HOST the layout and binding are the same, the type check succeeds, and bindAddedHost sets the same text and state. With isAddedHost false, hostName "Staging" and the same host, both versions use R.layout.item_host, and cellHost gets the title "Staging" and the subtitle "stage".

One theoretical difference remains. If an item with isAddedHost true were handed an ItemHostBinding, the present cast would throw, whereas the new bind would fill the plain host layout. HostUi's own layout and binding always agree, and Groupie probably reuses a holder only for items with the same layout, so I do not expect this to happen in the list. The remove icon also needs care: its listener must still be set on every bind so that it captures the current host, and a null onRemoveClick must still do nothing. Finally, rowType has only a getter and stands outside the constructor, so it adds no stored state and does not enter the data class's generated equality.

The header comment has to change too, because its sentence about three branches and a matching cast would no longer be true. A test should pin down the pairing: for each value of isAddedHost, check the layout that getLayout returns and the class of the binding that initializeViewBinding creates from that layout. It should then bind each kind and check the texts and the radio button state, and for an added host that tapping the remove icon passes that item's host to onRemoveClick.

@@ -1,8 +1,8 @@
 /*
  * Shows one backend host as a selectable row in a Groupie list, using one of two layouts picked by
  * isAddedHost: a cell with title, subtitle and radio button, or a radio button labelled with the
- * host value plus a remove icon. getLayout, initializeViewBinding and bind all branch on the same
- * flag, so the cast in bind matches the inflated layout. The row click is wired once per view
+ * host value plus a remove icon. The flag is read only in rowType, which pairs a layout with its
+ * binding; bind follows the type of the binding it gets. The row click is wired once per view
  * holder and reads the holder's current item, so a reused view calls back with the host it shows
  * now. Diffing treats items with the same host as one row and rebinds when selection or name
  * changes.
@@ -29,31 +29,38 @@
     val onRemoveClick: ((BackendHost) -> Unit)? = null,
 ) : BindableItem<ViewBinding>() {
 
+    private val rowType: RowType
+        get() = if (isAddedHost) RowType.ADDED_HOST else RowType.HOST
+
     override fun bind(viewBinding: ViewBinding, position: Int) {
-        if (isAddedHost) {
-            (viewBinding as ItemAddedHostBinding).apply {
-                rbAddedHost.text = host.value
-                rbAddedHost.isChecked = isSelected
-                // The remove listener is reset on each bind so it captures this item's host; with
-                // a null onRemoveClick the icon does nothing.
-                ivRemoveHost.setOnSingleClickListener {
-                    onRemoveClick?.invoke(host)
-                }
-            }
+        if (viewBinding is ItemAddedHostBinding) {
+            viewBinding.bindAddedHost()
         } else {
-            (viewBinding as ItemHostBinding).apply {
-                cellHost.setTitle(hostName)
-                cellHost.setSubtitle(host.value)
-                rbHost.isChecked = isSelected
-            }
+            (viewBinding as ItemHostBinding).bindHost()
         }
     }
 
-    override fun initializeViewBinding(view: View): ViewBinding {
-        return if (isAddedHost) ItemAddedHostBinding.bind(view) else ItemHostBinding.bind(view)
+    private fun ItemAddedHostBinding.bindAddedHost() {
+        rbAddedHost.text = host.value
+        rbAddedHost.isChecked = isSelected
+        // The remove listener is reset on each bind so it captures this item's host; with
+        // a null onRemoveClick the icon does nothing.
+        ivRemoveHost.setOnSingleClickListener {
+            onRemoveClick?.invoke(host)
+        }
     }
 
-    override fun getLayout() = if (isAddedHost) R.layout.item_added_host else R.layout.item_host
+    private fun ItemHostBinding.bindHost() {
+        cellHost.setTitle(hostName)
+        cellHost.setSubtitle(host.value)
+        rbHost.isChecked = isSelected
+    }
+
+    override fun initializeViewBinding(view: View): ViewBinding {
+        return rowType.createBinding(view)
+    }
+
+    override fun getLayout() = rowType.layoutRes
 
     /**
      * Not set in bind: holder.item at click time is the item bound most recently.
@@ -76,4 +83,9 @@
         // alone causes no rebind.
         return other is HostUi && other.isSelected == isSelected && other.hostName == hostName
     }
+
+    private enum class RowType(val layoutRes: Int, val createBinding: (View) -> ViewBinding) {
+        ADDED_HOST(R.layout.item_added_host, ItemAddedHostBinding::bind),
+        HOST(R.layout.item_host, ItemHostBinding::bind),
+    }
 }
